The expand and collapse logic in CatalogCategoriesAdapter is harder to follow than it needs to be. A tap on a category predicts where its row will land once the open group closes, using arithmetic that repeats what the collapse itself does. Both branches of the click handler start with the same collapse, the chevron icon is set in two places, and "nothing selected" is written both as a constant and as a bare -1. Please simplify this so each rule is stated once. Row order, RecyclerView notifications, the chevron rotation and callback values must stay exactly as they are.

The core of this adapter is categoryClick, and its difficulty comes from the order in which it works. It asks findCategoryPosition for an index before the open group is collapsed, but it needs the index that is valid afterwards. So findCategoryPosition finds the row in the current items, and then subtracts the number of subcategories of the expanded category if the tapped row lies below it. That is a forecast of what removeSubCategories is about to do.

The forecast and the removal must agree, yet they are separate pieces of code. Both evaluate the subCategories size of items[selectedItem], with the same cast and the same fallback to 0. If somebody changes how many rows a collapse removes and forgets the subtraction, pos points at the wrong row. That wrong value then goes to itemClick, to positionToAnimate and to the analytics callback.

The simplest cure is to reverse the order. If the collapse runs first, items no longer contains the open group, and a plain indexOfFirst gives the final index with no correction. The subtraction disappears, and so does findCategoryPosition, because its remaining single expression can stand in categoryClick. The subcategory count is then evaluated in one place only, which is removeSubCategories.

I considered keeping the forecast and moving the count into a shared helper. That would remove the repeated cast, but a reader would still have to check that the prediction matches the removal. Looking the row up after the removal makes the mismatch impossible, so I prefer that.

The one thing the reversal loses is the comparison of pos with selectedItem, which tells a collapsing tap from an expanding one. I therefore keep the old value in previouslySelected before collapsing. The comparison remains valid because the subcategory rows sit below their category, so the open category has the same index before and after its group is removed. No other category can end up at that index. The shared collapse call moves out of both branches, and a single condition is left: expand when pos differs from previouslySelected.

Take the situation that the present comment describes. The list holds A at 0, B at 1, three subcategories of B at 2 to 4, C at 5 and D at 6, and selectedItem is 1. Suppose D has two subcategories and the user taps it. Today indexOfFirst returns 6, the subtraction of 3 gives pos 3, the group is removed, and the new rows go in at 4 and 5. With the new order, the rows at 2 to 4 go first, indexOfFirst returns 3 directly, and the new rows go in at 4 and 5 again. In both versions the notifications are a removal of 3 rows at 2, a change at 1, an insertion of 2 rows at 4 and a change at 3.

Now take a tap on B itself in that list. Today the index is 1, which is not greater than selectedItem, so pos stays 1, equals selectedItem, and the group is only removed. In the new version previouslySelected is 1, the collapse runs, the lookup returns 1, and nothing is expanded. In both cases selectedItem ends at UNSELECTED, so the comparison passed to analyticListener is false, as it should be for a collapse. A tap on A gives pos 0 either way, since rows above the open group never move.

The assignments to selectedItem also belong closer to the rows they describe. At present categoryClick sets it between the helper calls, and addSubCategories silently relies on it having been set just before. I let addSubCategories take the position and set selectedItem itself, and I let removeSubCategories reset it to UNSELECTED as its last step. Each helper then changes the rows and the index together. The reset has to come after notifyItemChanged, because that call still needs the old index. I record in the KDoc of selectedItem which functions assign it, but the property remains a public var in case something outside sets it.

Inside the helpers, the element-by-element loops can become range operations. The insertion computes an index for each subcategory, and the removal repeatedly deletes the same index, which needs a comment to explain why it works. One addAll at position + 1 and one cleared subList express the same ranges that the notifications report. A category with null subCategories still works: orEmpty yields an empty list, nothing is inserted, and notifyItemRangeInserted is still called with a count of 0. On the next collapse the count is 0, so the subList is empty and clearing it does nothing.

The chevron has the same kind of repetition. bindCategory calls setTintImg with identical arguments in the onAnimationStart callback and in the else branch, so the choice of icon and tint is stated twice. I put that call in one local lambda, drawChevron, and use it for both cases. Its type is declared as a function returning Unit, so it does not matter what setTintImg returns. The moment of drawing stays as it is: at the start of the rotation for the animated row, and immediately for every other row.

It would be shorter still to draw the icon straight away and rotate without a listener, but that would change when the icon is swapped, which the existing comment describes as intentional. So the listener stays. Two of its three methods are empty, though, and they bury the only line that matters in the middle of the bind code. A small private AnimationStartListener holds the empty methods and runs a given function on start. I keep the nullable Animation parameters as they are, so the overrides match as they do now.

positionToAnimate uses a literal -1 for "no row", while selectedItem uses UNSELECTED, which has the same value. I use the constant for the initial value and for the reset after the rotation, and correct the KDoc to match. The reset still follows the call to rotateClockwise, so a later rebind of that row draws the chevron without turning it.

Nothing changes for the two fragments that own an adapter: they construct it, call addCategories, and one of them also asks isEmpty, and all of these keep their signatures and meaning. itemClick still receives pos after the rows have been updated, and the fallback scroll uses the same value. Both adapter helpers whose shape changes are private, so the new position parameter concerns only categoryClick.

A test should pin down the contents of items, selectedItem and the recorded notifications for four taps: a category below the open one, a category above it, the open category itself, and any category when nothing is open. Each case should also check the index given to itemClick and the Boolean given to analyticListener. A fifth case with null subCategories should show that selectedItem moves while the number of rows stays the same. The chevron is best checked by binding the tapped row twice and confirming that only the first bind starts a rotation.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * Index of the category row whose chevron should rotate on its next bind, or -1 when none
-     * should.
-     */
-    private var positionToAnimate = -1
+     * Index of the category row whose chevron should rotate on its next bind, or UNSELECTED when
+     * none should.
+     */
+    private var positionToAnimate = UNSELECTED
     /**
      * getItemViewType returns each pair's first value as is, and the bind methods cast its second
      * value to Category or SubCategory to match.
@@ -49,7 +49,8 @@
 
     /**
      * Index in items of the expanded category, or UNSELECTED; that category's subcategory rows
-     * fill the indices right after it.
+     * fill the indices right after it. addSubCategories sets it together with those rows, and
+     * removeSubCategories and addCategories reset it.
      */
     var selectedItem = UNSELECTED
 
@@ -108,27 +109,17 @@
         // The expanded row shows the collapse icon and every other category row shows the expand
         // icon.
         val rotateRes = if (position == selectedItem) R.drawable.ic_collapse_bold else R.drawable.ic_expand_bold
+        val drawChevron: () -> Unit = { holder.mChevron.setTintImg(rotateRes, R.color.cool_grey) }
 
         // The icon is swapped when the rotation starts, so the new chevron appears as it turns.
         if (position == positionToAnimate) {
-            val listener = object : Animation.AnimationListener {
-                override fun onAnimationRepeat(p0: Animation?) {
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-                }
-
-                override fun onAnimationStart(p0: Animation?) {
-                    holder.mChevron.setTintImg(rotateRes, R.color.cool_grey)
-                }
-            }
-            AnimationUtil.rotateClockwise(holder.mChevron, listener)
+            AnimationUtil.rotateClockwise(holder.mChevron, AnimationStartListener(drawChevron))
 
             // Cleared after one use so later rebinds of this row draw the chevron without
             // rotating.
-            positionToAnimate = -1
+            positionToAnimate = UNSELECTED
         } else {
-            holder.mChevron.setTintImg(rotateRes, R.color.cool_grey)
+            drawChevron()
         }
     }
 
@@ -141,17 +132,16 @@
     }
 
     private fun categoryClick(category: Category, holder: CategoryViewHolder) {
-        // pos is taken before removeSubCategories runs, so it is the index the category will have
-        // once the open group collapses.
-        val pos = findCategoryPosition(category)
-
-        if (pos == selectedItem) {
-            removeSubCategories()
-            selectedItem = UNSELECTED
-        } else {
-            removeSubCategories()
-            selectedItem = pos
-            addSubCategories(category.subCategories)
+        val previouslySelected = selectedItem
+        removeSubCategories()
+
+        // The open group is gone at this point, so pos needs no correction for its rows.
+        val pos = items.indexOfFirst { it.second == category }
+
+        // A tap on the category that was open only collapses it. Its index is the same before and
+        // after the collapse, because its subcategory rows sit below it.
+        if (pos != previouslySelected) {
+            addSubCategories(pos, category.subCategories)
         }
         // If itemClick is set, it receives pos and the row height; otherwise the list scrolls that
         // row to the top, which needs a LinearLayoutManager.
@@ -165,39 +155,31 @@
         analyticListener?.invoke(selectedItem == pos, items[pos].second as Category)
     }
 
-    private fun findCategoryPosition(category: Category): Int {
-        var index = items.indexOfFirst { it.second == category }
-
-        // Position once the currently expanded subcategories are removed
-        if (index > selectedItem && selectedItem != UNSELECTED) {
-            // Example: if selectedItem is 1 with 3 subcategories and the tapped category sits at
-            // 6, it will be at 3 after the collapse.
-            index -= (items[selectedItem].second as Category).subCategories?.size ?: 0
-        }
-
-        return index
-    }
-
-    private fun addSubCategories(subCategories: List<SubCategory>?) {
-        subCategories?.forEachIndexed { i, subCategory ->
-            items.add(selectedItem + 1 + i, Pair(TYPE_SUBCATEGORY, subCategory))
-        }
-        notifyItemRangeInserted(selectedItem + 1, subCategories?.size ?: 0)
+    /**
+     * Expands the category at position. No other category may be expanded at that time.
+     */
+    private fun addSubCategories(position: Int, subCategories: List<SubCategory>?) {
+        val rows = subCategories.orEmpty().map { Pair(TYPE_SUBCATEGORY, it) }
+        selectedItem = position
+        items.addAll(position + 1, rows)
+        notifyItemRangeInserted(position + 1, rows.size)
         // Rebinding the parent row swaps its chevron between the expand and collapse icons.
-        notifyItemChanged(selectedItem)
-    }
-
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses the expanded category, if there is one, and leaves selectedItem at UNSELECTED.
+     */
     private fun removeSubCategories() {
         if (selectedItem == UNSELECTED) return
         // Removes as many rows as the expanded category currently has subcategories, so that count
         // must match what addSubCategories inserted.
         val size = (items[selectedItem].second as Category).subCategories?.size ?: 0
-        repeat(size) {
-            // Each removal shifts the next subcategory row into the same index.
-            items.removeAt(selectedItem + 1)
-        }
-        notifyItemRangeRemoved(selectedItem + 1, size)
+        val firstRow = selectedItem + 1
+        items.subList(firstRow, firstRow + size).clear()
+        notifyItemRangeRemoved(firstRow, size)
         notifyItemChanged(selectedItem)
+        selectedItem = UNSELECTED
     }
 
     /**
@@ -211,6 +193,17 @@
         val mCatLayout = binding.categoryLayout
     }
 
+    /**
+     * Runs onStart when the animation starts and ignores its other events.
+     */
+    private class AnimationStartListener(private val onStart: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationStart(p0: Animation?) = onStart()
+
+        override fun onAnimationRepeat(p0: Animation?) = Unit
+
+        override fun onAnimationEnd(p0: Animation?) = Unit
+    }
+
     class SubCategoryViewHolder(binding: OfferSubcategoryItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         var mSubCatTextView: TextView = binding.subcategoryItemTitle
     }
